The rename input accepts a group name that is empty or made up only of whitespace, for the old name as well as the new one. Such a name cannot identify a group, yet it is stored silently and the mistake can only surface later, away from the code that made it.

Setting either name to a blank value should fail at once with an IllegalArgumentException that says which name was wrong, and the value held before should stay. Null must still be accepted as "not set", and every other name must be kept exactly as given, surrounding spaces included.

The two setters for the group names are plain assignments today. setOld_group_name puts its argument into old_group_name, and setNew_group_name does the same for new_group_name under a comment saying that both names are stored as given and that nothing checks whether they differ or are non-null. An empty string, or one made of three spaces, therefore goes in just as easily as a real name, and the getter hands it back.

That matters because of what the object is for. It is the input that SymInitGrpRename takes, and the comment above the fields says they are used internally when calling the native methods. A blank old name points at no group, and a blank new name asks for a group that nobody can refer to afterwards. Whatever the native side makes of it, which is probably an error of some kind, the answer arrives only at the call, when the code that read the empty text box or the missing setting may be long finished. The setter is the earliest point at which the mistake can be seen, and the only one where it can be tied to one particular argument.

Two inputs show the difference. With setNew_group_name(""), the present line stores the empty string and getNew_group_name() returns "". Afterwards the same call throws an IllegalArgumentException with the text "new_group_name must not be blank", and new_group_name keeps what it held before, which is null on a fresh object. With setOld_group_name("   "), today three spaces are stored. Afterwards the message is "old_group_name must not be blank". A call such as setOld_group_name("hosts_a") stores "hosts_a" in both cases.

I put the test into one private helper, checkGroupName, which both setters use and which returns the name it was given. The rule is the same for both names, and one copy keeps them from drifting apart. The helper takes the variable's name as a second argument so that the message can say which half of the rename was wrong. Because the assignment takes the helper's return value, a refused name never reaches the field, so an input that held a good name before the bad call still holds it.

Null stays allowed. A new object has null in both names because nothing has assigned them, so null already means that no name is set, and a caller may well use it to clear an input before filling it again. Refusing it would break such code and would not even guarantee that a name is present, since a caller can simply forget the setter. The helper therefore looks at the content only when the argument is not null.

Another choice would be to tidy the names by trimming them before they are stored. I decide against it. I have no grounds to claim that a leading or trailing space is never part of an existing group's name, and for the old name a silent change could make the rename miss its target or hit another group. Trimming is used only to decide whether anything is left. So " hosts_a " is stored with both of its spaces, as it is now, while a string of spaces, tabs or line breaks is refused. The measure is what String.trim() removes, which covers the control characters up to the ordinary space but not, for example, a non-breaking space.

The existing comment also mentions that the two names may be equal, and it is tempting to refuse that as well. A setter is the wrong place for it. If one input is used for a rename from A to B and then for one from B to C, setting the old name to B happens while the new name is still B from the first round. Going back from B to A with the new name set first meets the same situation the other way round. Both sequences are legitimate, and a comparison in either setter would reject a step in the middle of them. I leave equal names alone and let the comment in setNew_group_name give that reason.

Callers see one difference: a setter that never threw can now throw, and only for a blank name. The exception is unchecked, so the setter signatures stay as they are and existing calls compile. SymInitGrpRename declares EXCEPTION, and a handler written for that type will probably not catch the new one, which is acceptable for what is a mistake in the arguments rather than a failed rename.

The class is Serializable, so I also consider stored objects. Default deserialization fills the private fields without calling the setters, so an object saved earlier with a blank name still loads, and the getter still returns that blank. The getter comments should therefore promise only the stored value, not that it is never blank. The helper is private, and private methods do not enter the serial version identifier that Java computes by default, so adding it does not disturb the format.

A test should pin down, for each of the two setters, that "" and a whitespace-only string such as " \t" throw with the right variable name in the message, that the previous value survives the refusal, that null is accepted and read back as null, and that " hosts_a " comes back unchanged. One more case should set the old name to the value the new name currently has and expect no exception, so that nobody adds the comparison later without noticing the reuse problem. Loading the class calls initFIDs, so these tests probably need the native library present.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Input of SymInitGrpRename. The group known as 'old_group_name' is to be
+ * known as 'new_group_name' afterwards.
+ * <p>
+ * The set methods refuse a group name that is empty or only whitespace, since
+ * it cannot identify a group. A group name that is not set is null.
+ */
 public class SYMINITGRPRENAME_INPUT_T implements Serializable, Cloneable {
 
 	/*
@@ -9,6 +16,7 @@
 	 */
 	private int handle;
 	private String symid;
+	// Both group names are null until set. Assign them through checkGroupName only.
 	private String old_group_name;
 	private String new_group_name;
 	private long flags;
@@ -33,6 +41,7 @@
 
 	/*
 	 * The set methods for each variable. These mask access to the internal variables
+	 * and keep blank group names out of them.
 	 */
 	/**
  	* Set 'handle' internal variable.
@@ -54,16 +63,26 @@
 
 	/**
 	 * Set 'Old_group_name' internal variable.
-	 * @param old_group_name Assigns 'Old_group_name'
+	 * @param old_group_name Assigns 'Old_group_name', null for not set
+	 * @throws IllegalArgumentException if the name is empty or only whitespace.
+	 * The internal variable then keeps its value.
 	 * @see #getOld_group_name
 	 */
 	public void setOld_group_name(String old_group_name) {
-		this.old_group_name = old_group_name;
+		this.old_group_name = checkGroupName(old_group_name, "old_group_name");
 	}
 
+	/**
+	 * Set 'New_group_name' internal variable.
+	 * @param new_group_name Assigns 'New_group_name', null for not set
+	 * @throws IllegalArgumentException if the name is empty or only whitespace.
+	 * The internal variable then keeps its value.
+	 * @see #getNew_group_name
+	 */
 	public void setNew_group_name(String new_group_name) {
-		// Both names are stored as given. Nothing here checks that they differ or are non-null.
-		this.new_group_name = new_group_name;
+		// The two names are not compared. When an input is used again, one of them
+		// still belongs to the last rename and may equal the other for a moment.
+		this.new_group_name = checkGroupName(new_group_name, "new_group_name");
 	}
 
 	/**
@@ -81,11 +100,36 @@
 	 */
 	public int getHandle() { return handle; }
 	public String getSymid() { return symid; }
+	/**
+	 * Get 'Old_group_name' internal variable.
+	 * @return the stored name with any surrounding spaces, null if not set
+	 * @see #setOld_group_name
+	 */
 	public String getOld_group_name() { return old_group_name; }
+	/**
+	 * Get 'New_group_name' internal variable.
+	 * @return the stored name with any surrounding spaces, null if not set
+	 * @see #setNew_group_name
+	 */
 	public String getNew_group_name() { return new_group_name; }
 	/**
 	 * Rebuilds the enum from the stored long on each call. It reads 0 until setFlags runs.
 	 */
 	public emc.widesky.symapi.enums.SYMAPI_INITGRP_RENAME_FLAG_T getFlags() { return new emc.widesky.symapi.enums.SYMAPI_INITGRP_RENAME_FLAG_T().getEnum(flags); }
+
+	/**
+	 * Refuses a group name that is empty or only whitespace.
+	 * @param name The group name to check. Null means not set and is let through.
+	 * @param field The internal variable the name is meant for
+	 * @return the name, unchanged
+	 */
+	private static String checkGroupName(String name, String field) {
+		// trim() only serves the test. The name itself keeps its spaces.
+		if (name != null && name.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+		return name;
+	}
+
 	private static native void initFIDs();
 }
